The episode-picker tests wait for the album's episodes with a fixed 30-second real-time limit, and nothing happens when that limit runs out. If the server is slow or never answers, the tests carry on and fail later with misleading messages about item counts or the error text. A timeout should fail at once with a message saying the episode list is still loading. The limit should be adjustable for slow machines through the `tvshow.episodes.timeoutMs` system property, in milliseconds, defaulting to 30 seconds. The tests should also confirm that tapping the episode row shows the loading view first.

Both tests follow the same pattern. They call `open`, which taps the episode row, and then call `awaitGone` with the progress view. That helper sets `end` to the current wall-clock time plus `30_000` ms. It loops while the progress view is VISIBLE and the clock is before `end`, sleeping 20 ms and idling the main looper on each pass. After the loop it idles 100 ms of virtual time. The loop has two exits, and the helper never checks which one it took. A load that never finishes and a load that finishes quickly both return normally.

A timeout therefore produces the wrong failure. Suppose the server needs 40 seconds for album "7001". The loop gives up after 30 seconds with the progress view still VISIBLE, and `pickAnotherEpisode` asserts that the adapter has 3 items. It probably fails with "expected 3 but was 0", or with a null pointer if the adapter is installed only when data arrives. Either way the message points at the list contents, not the slow load. In `emptyAlbumShowsError` the same timeout shows up as the error view not being VISIBLE, which looks like broken error handling rather than a request still in flight.

The 30 seconds is also fixed in the helper. On a loaded build machine or a slow test backend, the only way to allow more time is to edit the test file. That is the wrong place for an environment-specific value.

My plan has three parts. First, read the limit once into a `Duration` constant. The value comes from the `tvshow.episodes.timeoutMs` system property through `Long.getLong`, with `30_000L` as the default, so current behaviour stays the same when the property is unset. Second, split `awaitGone` into the existing one-argument form, which delegates with that constant, and a two-argument form that takes the timeout explicitly. Third, after the loop and before the 100 ms settle, the two-argument form asserts with `assertNotEquals` that the progress view is no longer VISIBLE. The failure message gives the timeout in milliseconds, so a hung load reads as "episode list still loading after 30000 ms" instead of a wrong item count.

I considered simply changing the literal, or moving the check into each test after its `awaitGone` call. A bigger literal still never reports a timeout, and a check per test would be repeated and easy to forget in the next test. Keeping it in the helper means every current and future caller gets it. The explicit-timeout overload costs little and lets a single test shorten or lengthen its wait without touching the global default. I keep the one-argument signature so both tests read as before.

I am using `assertNotEquals(VISIBLE)` rather than `assertEquals(View.GONE, ...)`. The loop condition only tests for VISIBLE, so a view set to INVISIBLE already counts as done today. Requiring GONE would tighten a condition that the task does not ask to change. The check goes before `idleFor`, because the timeout decision belongs to the real-time loop, not to the settle step.

The tests need a small sharpening too. Right now neither test checks that a load was in flight. If tapping the episode row never showed the progress view, `awaitGone` would return on its first check and the later assertions would run against whatever state exists. Both tests will keep the progress view in a local and assert it is VISIBLE right after `open`. `open` performs the click last and does not idle the looper after it. A server reply is probably delivered to the main looper, and in paused-looper mode it cannot have run yet, so the assertion should be stable. The error test will also check that the error text is not VISIBLE while loading, so the later VISIBLE assertion shows a real transition rather than a view that was always showing.

With the property unset, a quick answer for "7001" still clears the loop in a few passes. The new assertion passes, the 100 ms settle runs, and the existing checks on item count, the third row's title, "1:02:05" and selection state run unchanged. The same holds for "none" and "选集加载失败". With `-Dtvshow.episodes.timeoutMs=60000` set on the test JVM, a 40-second reply is waited for and the test passes. With the default and the same 40-second reply, the test fails at 30000 ms with the loading message.

There are two edge cases. A malformed property value makes `Long.getLong` fall back to the default, so a typo does not break the run. A zero or negative value makes `end` lie at or before the current time. The loop body then never runs, and the new assertion fails at once if the progress view is still showing. That is a fair way to report a nonsensical limit, and it does not hang.

The only other change is the `assertNotEquals` static import next to the existing JUnit imports. I update the helper's doc comment so it mentions the failure on timeout and the configurable limit rather than a bare 30 seconds. No production code changes, and no existing assertion is removed or weakened.

@@ -7,6 +7,7 @@
 package com.ss.android.ugc.aweme.longvideov3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,12 @@
 /** The episode row opens the TV show's episode list from the server; tapping another episode plays it. */
 @RunWith(RobolectricTestRunner.class)
 public class TvShowEpisodesTest {
+    /**
+     * Real time awaitGone allows for the episode request. Slow machines can raise it with
+     * -Dtvshow.episodes.timeoutMs=<millis>; it defaults to 30 s.
+     */
+    private static final Duration LOAD_TIMEOUT = Duration.ofMillis(Long.getLong("tvshow.episodes.timeoutMs", 30_000L));
+
     private LongVideoPlayActivity open(String albumId) {
         // The extra_info titles feed the episode row, and album_id selects what the server
         // returns.
@@ -42,17 +49,25 @@
         return activity;
     }
 
+    /** Waits as {@link #awaitGone(View, Duration)} does, for at most {@link #LOAD_TIMEOUT}. */
+    private void awaitGone(View progress) throws InterruptedException {
+        awaitGone(progress, LOAD_TIMEOUT);
+    }
+
     /**
      * Sleeps 20 ms of real time and idles the main looper on each pass until the progress view
-     * leaves VISIBLE or 30 s pass. It then gives 100 ms more of virtual time for the list or the
-     * error view to settle.
+     * leaves VISIBLE or the timeout passes. It fails if the progress view is still VISIBLE by
+     * then, and otherwise gives 100 ms more of virtual time for the list or the error view to
+     * settle.
      */
-    private void awaitGone(View progress) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30_000;
+    private void awaitGone(View progress, Duration timeout) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (progress.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotEquals("episode list still loading after " + timeout.toMillis() + " ms",
+                View.VISIBLE, progress.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
@@ -60,7 +75,10 @@
     public void pickAnotherEpisode() throws InterruptedException {
         // Album "7001" is expected to hold three episodes.
         LongVideoPlayActivity activity = open("7001");
-        awaitGone(activity.findViewById(R.id.long_video_episode_progress));
+        View progress = activity.findViewById(R.id.long_video_episode_progress);
+        // Tapping the episode row shows the loading view until the server answers.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        awaitGone(progress);
         RecyclerView list = activity.findViewById(R.id.long_video_episode_list);
         assertEquals(3, list.getAdapter().getItemCount());
         View third = list.getChildAt(2);
@@ -82,8 +100,12 @@
     public void emptyAlbumShowsError() throws InterruptedException {
         // Album "none" yields no episodes, so the error text shows instead of the list.
         LongVideoPlayActivity activity = open("none");
-        awaitGone(activity.findViewById(R.id.long_video_episode_progress));
+        View progress = activity.findViewById(R.id.long_video_episode_progress);
         TextView error = activity.findViewById(R.id.long_video_episode_error);
+        // While the request is in flight only the loading view shows, not the error text.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+        awaitGone(progress);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("选集加载失败", error.getText().toString());
     }
